When a single arrivals fetch fails, the bus stop screen loses everything it was showing and goes to the error state, even though the buses listed a moment earlier are still on their way. One dropped request therefore hides information that is still useful.

After a failed fetch, please keep showing the arrivals that are still current, by the same one-minute rule used when batches are merged, along with the time they were last updated. The error state should appear only when no such arrival is left, or when the stop has not loaded yet. Errors must still be logged.

The error branch in loadArrivals does two things: it sets arrivalsState to BusStopViewState.ErrorState and it logs it.error. The assignment is unconditional, so it makes no difference whether the state held a full set of predictions or nothing at all. The stored arrivals survive for the next merge, as the comment there says, but the published state does not. The user therefore loses the list until a later fetch succeeds.

That is harsher than the data requires. mergeArrivals already has a rule for when a prediction is worth keeping without fresh confirmation: the clock must be less than 60000 ms past its expected time. A failed fetch raises the same question, because we have a prediction and no newer word on it. I want the same answer in both places, so I move the time comparison into isStillCurrent and call it from the merge filter and from the failure path. The merge keeps its vehicleId check, and the comparison itself is unchanged, including a null expected time counting as 0.

The obvious shortcut is to republish the stored arrivals list on failure, but I prefer to start from arrivalsState.value. The stored list leaves out placeholder entries, so routes without any arrivals would vanish from the screen. It also carries no lastUpdated, and nothing in the opening lines of loadArrivals clears it, so it may still hold buses from the stop viewed before. The published Data has the routes and their date together, and loadArrivals replaces it with Loading when a stop is opened. A failed first fetch therefore finds no Data and gives ErrorState, as it does now.

Suppose one arrival is on screen with an expected time of 1,000,000 ms, and a fetch fails when the clock reads 1,030,000 ms. Today the state becomes ErrorState and the bus disappears. With publishFailure, 1,030,000 is less than 1,060,000, so the state stays Data with that arrival, the previous lastUpdated and FlatStyle. If the failure comes at exactly 1,060,000 ms, the strict comparison is false, nothing real remains, and ErrorState is published as before.

Placeholders need a separate condition. They have no expected time, so the time rule alone would drop them, and publishFailure therefore keeps any entry for which isEmpty is true. They must not hold off the error by themselves, though, because a list of nothing but placeholders tells the user nothing about a coming bus. The fallback therefore requires at least one entry that is not empty. That requirement also makes FlatStyle the right style whenever Data is republished.

During a long outage each failure filters the list again, so arrivals drop out as they age, and the state turns to ErrorState at the first failure that finds none left. Further failures then see ErrorState rather than Data and leave it there until a batch succeeds. One limit I accept is that a route whose last arrival ages out disappears from the list while other routes still have current buses. With a route filter set, that route then probably looks as if it had no arrivals. Keeping lastUpdated at the last successful fetch, rather than moving it forward, lets the screen be honest about the age of what it shows.

BusStopActivity calls loadArrivals(nearbyBusStop), and neither that signature nor the set of states changes, so it should need no work. What it notices is Data where ErrorState used to arrive. If it shows a message for ErrorState, that message now probably comes later in an outage, which is the intention. Logger.error(it.error) still runs on every failure, so the log does not become quieter along with the screen.

Tests should feed a successful batch followed by an error result. They should pin down that a current arrival and a placeholder both stay, that lastUpdated is the one from the successful batch, and that an arrival 60 seconds or more past its time gives ErrorState. Two more cases matter: an error as the first result after loadArrivals, and an error after a batch made up only of placeholders. Both must give ErrorState. Since isStillCurrent reads the clock through Date(), the expected times have to be set relative to now, with some margin around the limit.

@@ -2,7 +2,9 @@
  * Polls arrival predictions for one bus stop, merges each batch with arrivals still expected
  * within the last minute, and publishes the result as a BusStopViewState. loadArrivals drives the
  * polling and hands each successful batch to mergeArrivals, which keeps the arrivals list between
- * batches and writes arrivalsState. filteredArrivals then narrows that state to the route number
+ * batches and writes arrivalsState. A failed fetch goes to publishFailure, which keeps showing the
+ * arrivals that are still current, or else writes ErrorState. filteredArrivals then narrows the
+ * published state to the route number
  * set through setRouteNumber, or passes it through when clearRouteNumber has set the filter to
  * null. It also reports location permission and starts location updates through the tracker.
  */
@@ -89,13 +91,11 @@
         arrivals: List<Pair<String, BusStopArrival>>,
         lastUpdated: Date
     ) {
-        // A previous arrival is carried over while the clock is less than 60 s past its expected
-        // time and its vehicle id is absent from the new batch. For example, one expected at
-        // 1,000,000 ms qualifies until the clock reaches 1,060,000 ms. A null expected time counts
-        // as 0, so it never qualifies on time.
+        // A previous arrival is carried over while it is still current and its vehicle id is
+        // absent from the new batch.
         val expired =
             this.arrivals.filter {
-                Date().time < (it.second.expected?.time ?: 0L) + 60000L
+                isStillCurrent(it.second)
                         && arrivals.none { (_, busStopArrival) ->
                     busStopArrival.vehicleId == it.second.vehicleId
                 }
@@ -125,6 +125,37 @@
         )
     }
 
+    /**
+     * True while the clock is less than 60 s past the expected time. For example, an arrival
+     * expected at 1,000,000 ms is current until the clock reaches 1,060,000 ms. A null expected
+     * time counts as 0, so it is never current.
+     */
+    private fun isStillCurrent(arrival: BusStopArrival): Boolean =
+        Date().time < (arrival.expected?.time ?: 0L) + 60000L
+
+    /**
+     * Called when a fetch fails. Keeps the published arrivals that are still current, with the
+     * date of the batch they came from, and shows ErrorState only when none is left.
+     */
+    private fun publishFailure() {
+        val published = arrivalsState.value as? BusStopViewState.Data
+
+        // Placeholder arrivals have no expected time, but they keep their route in the list.
+        val remaining = published?.routes.orEmpty().filter { (_, busStopArrival) ->
+            busStopArrival.isEmpty() || isStillCurrent(busStopArrival)
+        }
+
+        // Placeholders alone are not worth showing in place of the error.
+        arrivalsState.value =
+            if (published != null && remaining.any { !it.second.isEmpty() }) {
+                BusStopViewState.Data(
+                    remaining, published.lastUpdated, BusStopStyle.FlatStyle
+                )
+            } else {
+                BusStopViewState.ErrorState
+            }
+    }
+
     fun clearRouteNumber() {
         routeNumberFilter.value = null
     }
@@ -144,7 +175,8 @@
 
     fun loadArrivals(nearbyBusStop: NearbyBusStop) {
         // Clearing all subscriptions first means only one stop is polled at a time, and Loading
-        // shows until the first result arrives.
+        // shows until the first result arrives. Loading also replaces any arrivals published
+        // before, so a failed first fetch gives ErrorState.
         subscriptions.clear()
         arrivalsState.value = BusStopViewState.Loading
 
@@ -155,11 +187,12 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe {
                 when {
-                    // An error result takes precedence. The stored arrivals are kept, so the next
-                    // successful batch can still carry them over. A result with neither an error
-                    // nor lastUpdated changes nothing.
+                    // An error result takes precedence. Published arrivals that are still current
+                    // stay on screen. The stored arrivals are kept too, so the next successful
+                    // batch can still carry them over. A result with neither an error nor
+                    // lastUpdated changes nothing.
                     it.error != null -> {
-                        arrivalsState.value = BusStopViewState.ErrorState
+                        publishFailure()
                         Logger.error(it.error)
                     }
                     it.lastUpdated != null -> {
